Tickers do not keep to their period. Each run is timed from the moment the previous check happened, so every late check pushes all later runs back. If the device clock is set back, a ticker goes silent until the clock catches up, and a very long period overflows into a wrong one. Runs should stay on a steady schedule, even if that makes the wait after a late run shorter than a period. Missed runs must not be made up in a burst, and a clock set back may delay a run by one period at most. The first run still happens on the first check.

The present act method reads the wall clock, compares it with mLastTickTime plus mTerm, and on success stores the current time as the new mLastTickTime. The stored value is therefore the moment the check happened and not the moment the run was due. The comment above that assignment even admits it: delays add up. For something whose whole purpose is a fixed period, that is the wrong reference point.

The effect is worse than a few milliseconds of drift, because the ticker only gets a chance to run when the manager visits it. Take a period of one second, so mTerm is 1000, and checks at 10000, 11005, 12003 and 13001. Today the ticker runs at 10000 and 11005, then at 12003 it compares against 12005 and declines, so the next run is at 13001. A jitter of a few milliseconds costs a whole run.

The cure is to remember when the next run is planned instead of when the last one happened. With the same checks, the run at 10000 plans 11000. The check at 11005 runs and plans 12000, the check at 12003 runs and plans 13000, and the check at 13001 runs too. Lateness in one check no longer leaks into the next, because the planned time moves by exactly mTerm.

Moving the plan by mTerm every time would be wrong after a long gap, though. If a ticker is paused or the process is held up for a minute, the plan lags far behind and every following check would fire until it caught up. So when the lateness is a full period or more, I restart the schedule from the current time. With a period of 5000, a plan of 15000 and a check at 27000, the ticker runs once and the next run is planned for 32000, which is also when it falls due today.

When the lateness is below one period, the next gap is shorter than the period. With a plan of 15000 and a check at 19900, the following run is planned for 20000, where today it would be 24900. That is the price of a steady schedule, and it is a visible difference, so it belongs in the class comment. Restarting on any lateness would avoid it but would bring back exactly the drift I want gone.

The second weakness is the wall clock itself. Suppose a ticker with a five second period runs at 10000000 and the clock is then set back one hour, to 6400000. The present comparison needs 10005000, so the ticker is silent for 3605 seconds. In normal operation the wait for the planned time can never exceed one period, because planning always lands at most mTerm after the current time. A longer wait is therefore proof that the clock went backwards, and I can replan from the current time: here 6405000.

I considered System.nanoTime, which never goes backwards and would make that correction unnecessary. On Android, however, it does not advance during deep sleep, so a ticker that is overdue after the device wakes would no longer run promptly as it does with the wall clock. That would quietly change what periodic refreshes get after a sleep. Staying with currentTimeMillis and recognising a step back is the smaller change in behaviour. I also prefer replanning to running immediately, since a small clock correction just after a run should not cause an extra one.

A clock set forward needs no special handling. The ticker finds itself overdue, runs once, and if the jump covers at least a period the schedule restarts from the new time. If the clock is later corrected back, the step back rule catches it.

The third fault is in the constructor. The expression secTerm*1000 is computed in int before being widened to the long mTerm. A secTerm of 2147484 gives -2147483296 instead of 2147484000, and a negative period means the ticker acts on every pass, the opposite of what was asked for. Multiplying by 1000L computes in long and cannot overflow for any int. It belongs with the rest because a schedule is only as good as the period it is built on.

The first run deserves its own flag. Today it works because mLastTickTime starts at 0 and the wall clock is far larger than any ordinary period. Once the multiplication is right, the largest possible period is about 2.1 trillion milliseconds, which is beyond the present wall clock, so leaning on zero would no longer be sound for every argument. A boolean that says whether the schedule has begun states the rule directly, and the one-shot ticker, which calls removeMe from its action, depends on that first run in particular.

A period of 0 must continue to act on every pass. The plan then equals the time of the last run, any later check is due, and lateness is always at least 0, so the schedule restarts each time. If the clock steps back, the correction sets the plan to the current time before the due test, so even that pass acts. Pausing still leaves the schedule alone: an overdue ticker runs once on the first check after it resumes. I also keep the order in act, planning before calling action, so a slow action does not shift the schedule and one that throws is not retried on the very next pass.

Tests should pin the jittered sequence above, a single run after a gap of several periods, the replanned run after a step back, action on every pass for a period of 0, and a first run on the first check even with a huge period. The clock is read directly in act, so the step back case probably needs the static time call to be mocked. I would not widen the class just for that. The names and signatures that subclasses and the manager use all stay as they are, so none of them has to change.

@@ -5,6 +5,10 @@
 /**
  * TimeTickerManager로 부터 일정주기마다 동작되는 클래스 입니다.
  * SRPage가 파괴되지 않았는지 여부에 따라서 동작을 결정합니다.
+ *
+ * 다음 동작 시간은 실제로 동작한 시간이 아니라 예정되어 있던 시간을 기준으로 정해집니다.
+ * 따라서 한 번 늦게 동작하면 그 다음 동작까지의 간격은 주기보다 짧을 수 있습니다.
+ * 한 주기 이상 늦었을 때는 밀린 동작을 몰아서 하지 않고, 한 번만 동작한 뒤 그 시간부터 다시 주기를 셉니다.
  */
 public abstract class SRTimeTicker {
     /**
@@ -16,9 +20,13 @@
      */
     private SRTimeTickerEnableChecker mEnableChecker;
     /**
-     * 마지막으로 동작한 시간
+     * 다음에 동작할 예정 시간 (mIsStarted가 true일 때만 의미가 있습니다)
      */
-    private long mLastTickTime = 0;
+    private long mNextTickTime = 0;
+    /**
+     * 한 번이라도 동작한 적이 있는가
+     */
+    private boolean mIsStarted = false;
     /**
      * 멈추어있는 상태인가
      */
@@ -34,6 +42,8 @@
 
     /**
      * 멈추거나 이어서할 수 있습니다.
+     * 멈추어도 예정 시간은 바뀌지 않으므로, 멈춘 동안 예정 시간이 지났다면
+     * 이어서할 때 첫번째 확인에서 한 번 동작합니다.
      * @param willPause 멈추는지 여부
      */
     public void pause(boolean willPause){
@@ -47,8 +57,8 @@
      */
     public SRTimeTicker(SRTimeTickerEnableChecker enableChecker, int secTerm){
         // Seconds become milliseconds, for example 5 becomes 5000; 0 means it acts on every
-        // manager pass.
-        mTerm = secTerm*1000;
+        // manager pass. The product is computed as a long, so a long period does not overflow.
+        mTerm = secTerm*1000L;
         mEnableChecker = enableChecker;
     }
 
@@ -69,6 +79,7 @@
 
     /**
      * 주기마다 수행될 동작입니다.
+     * 다음 예정 시간은 이 메소드가 호출되기 전에 정해지므로, 수행 시간이 길어도 예정 시간은 밀리지 않습니다.
      */
     public abstract void action();
 
@@ -93,17 +104,46 @@
      * 자신이 일을 해야할 때가 되었는지를 확인하고 action을 호출합니다.
      */
     protected void act(){
-        // A paused ticker is kept by the manager but skipped; the first action runs on the first
-        // check because mLastTickTime starts at 0.
+        // A paused ticker is kept by the manager but skipped, and its schedule is left alone.
         if(mIsPause || !mEnableChecker.isEnable()) return;
 
         long currentTime = System.currentTimeMillis();
+        correctNextTick(currentTime);
 
-        if(currentTime >= mLastTickTime+mTerm){
-            // The next run is measured from when this check happened, not from the planned time,
-            // so delays add up.
-            mLastTickTime = currentTime;
+        // The first action runs on the first check, whatever the period is.
+        if(!mIsStarted || currentTime >= mNextTickTime){
+            planNextTick(currentTime);
             action();
+        }
+    }
+
+    /**
+     * 기기의 시계가 과거로 돌아갔을 때 예정 시간을 바로잡습니다.
+     * @param currentTime 현재 시간 (밀리초단위)
+     */
+    private void correctNextTick(long currentTime){
+        // The planned time is never more than one period ahead when it is set, so a longer wait
+        // means that the clock was set back.
+        if(mIsStarted && mNextTickTime-currentTime > mTerm){
+            mNextTickTime = currentTime+mTerm;
+        }
+    }
+
+    /**
+     * 동작하기 직전에 다음 예정 시간을 정합니다.
+     * @param currentTime 현재 시간 (밀리초단위)
+     */
+    private void planNextTick(long currentTime){
+        long lateTime = currentTime-mNextTickTime;
+
+        if(!mIsStarted || lateTime >= mTerm){
+            // First run, or at least one whole period was missed: count from now, so that missed
+            // runs are not made up one after another.
+            mNextTickTime = currentTime+mTerm;
+            mIsStarted = true;
+        } else {
+            // Measured from the planned time, so a late check does not delay the later runs.
+            mNextTickTime += mTerm;
         }
     }
 
